The bitmap text renderer always packs characters edge to edge. Fixed-width ASCII gets its built-in extra column, proportional fonts get nothing more than each glyph's advance, and callers have no way to space a string out. Titles, counters and outlined labels often need a little air between letters.

Please add a per-renderer letter spacing setting. It should insert empty columns between neighbouring characters in every drawing style, and the measurement methods and anchoring must take it into account. A value of zero must keep today's output exactly, and negative values should not be allowed.

Today the horizontal layout of a string is decided in two places that have to agree. measureWidth adds up per-character widths: fontSize / 2 + 1 for codes below 0x7f in fixed mode, fontSize otherwise, or glyphAdvances in proportional mode. drawTextFull uses that total both to size pixelBuffer and to apply the anchor shift. Each of the four style cases then walks the string again, computes the same glyphWidth, and advances a running column (k in styles 0, 2 and 3, rowOffset in style 1) by exactly glyphWidth. The only space between letters is whatever the glyph bitmaps or the fixed ASCII rule happen to leave.

I will add one int field, letterSpacing, with a setter and a getter. Its meaning is a number of empty columns placed after every character except the last. Because this is a gap between characters and not a trailing pad, the buffer does not grow on the right, and centring and right-anchoring through bits 1 and 8 stay visually balanced. Its default is the field's zero, so nothing in the constructor changes and every existing caller draws exactly as it does now.

The measurement has to include the gaps, or the buffer would be too narrow and the last glyphs would write past the strip. measureWidth will add letterSpacing * (text.length() - 1) when the string has more than one character. The count is in characters, not glyphs, so it stays in step with the drawing loops. Those loops also add the gap after every character but the last, whether or not the character has a glyph. In proportional mode an unknown character has width 0, so it still contributes a gap, and two gaps sit side by side. That looks slightly odd, but measurement and drawing agree, which is what keeps the buffer indices safe. Skipping gaps for unknown characters would mean calling glyphIndex twice more per character in measureWidth, and the result would only matter for text the font cannot show anyway.

Here is an example with fontSize 12 in fixed mode and the text "AB". Today measureWidth gives 7 + 7 = 14, the buffer is 14 * 12 = 168 ints, and B's columns start at 7. With letterSpacing 2 the width is 16, the buffer is 192 ints, B starts at column 9, and columns 7 and 8 hold no ink. With anchor bit 1 at xPos 400, the text moves from 400 - 7 = 393 to 400 - 8 = 392, so it stays centred. The example in the measureWidth comment still holds at zero spacing: "A" plus a CJK character is 7 + 12 = 19, and with spacing 2 it becomes 21. I will extend that comment to say so.

Styles 0 and 2 only write ink pixels, so the gap columns simply stay zero like any other untouched pixel. There the change is just to add letterSpacing to k after each character except the last.

Style 3 promises a solid box: every pixel of a known glyph's cell is written with either color or backColor. If the gap columns were left at zero, the box would show vertical stripes of whatever zero means to drawColors, probably transparent. So in style 3 I will fill the gap columns over all fontSize rows with this.backColor before advancing k. Cells of unknown glyphs stay unfilled as they are today. Only the new gap columns are filled.

Style 1 needs the most care. Its outline logic keeps left and right neighbours inside the glyph's own cell, using the tests x > 0 and x < glyphWidth - 1. With a gap present, ink in a glyph's last column could be outlined on its right inside the gap, and ink in its first column could be outlined on its left inside the previous character's gap. Without that, extra spacing would leave those edges bare, and the outline would look clipped exactly where the user asked for room. So I compute, before the row loop, the gap on the right (letterSpacing unless this is the last character) and the gap on the left (letterSpacing unless this is the first). I then relax the two horizontal conditions to also pass when the matching gap is positive. The indices stay in range. The right neighbour of column glyphWidth - 1 is column rowOffset + glyphWidth, which lies in the gap inside textWidth. The left neighbour of column 0 is rowOffset - 1, which lies in the previous gap, and that gap exists because j1 > 0. The zero test still guards both writes, so when a one-column gap is shared by two outlines the first writer wins and ink is never touched. The comment that says left and right stay inside the cell becomes false, so I will rewrite it.

I also considered letting spacing be negative to tighten proportional fonts. That would make textWidth smaller than the columns the loops actually touch, and the last glyph's pixels would land in the next row or beyond the array. Each style's try block would then swallow the exception and draw nothing. The setter therefore clamps anything below zero to zero. Very large values could overflow the short that measureWidth returns, but that was already possible with long strings and is not a new failure mode.

measureCharAt measures one character through measureWidth, so it never includes a gap. That is correct for a single character, but any caller that builds line widths by summing measureCharAt results will undercount by the gaps once spacing is set. The text sprite's wrapping is probably written that way. It gets exactly what it gets today while spacing stays zero, and anyone who turns spacing on for such a sprite should measure whole substrings instead. I will leave that for callers and not change the meaning of measureCharAt.

The setter takes effect on the next draw and the next measurement, like setOpaque. Since textWidth and pixelBuffer are shared statics, nothing else needs resetting. Spacing is stored per instance, so two renderers loaded from the same font file can have different settings.

A test should check that with spacing 0, measureText and the drawn buffer for a few mixed strings match current values. With spacing 2 and "AB" in a fixed 12-pixel font, measureText should be 16 and style 3 should leave columns 7 and 8 filled with the back colour on every row. In style 1, ink in A's rightmost column should gain an outline pixel in column 7, and a negative setting should read back as 0 from the getter. A single-character string should measure the same at any spacing.

@@ -55,6 +55,11 @@
      * Static, so it holds the width of the last string drawn by any instance.
      */
     private static int textWidth;
+    /**
+     * Extra empty columns placed between neighbouring characters, never after the last one; 0
+     * keeps glyphs packed as before.
+     */
+    private int letterSpacing;
 
     public TextRenderer(String fileName)
     {
@@ -193,7 +198,8 @@
     /**
      * In fixed mode a character below 0x7f takes fontSize / 2 + 1 and any other fontSize, so with
      * fontSize 12 "A" plus a CJK character gives 7 + 12 = 19; in proportional mode unknown
-     * characters add nothing.
+     * characters add nothing. letterSpacing is added once between each pair of neighbouring
+     * characters, so the same pair with spacing 2 gives 21.
      */
     private short measureWidth(String text)
     {
@@ -209,7 +215,24 @@
             if(glyphIndex((short)text.charAt(j)) >= 0)
                 i += glyphAdvances[glyphIndex((short)text.charAt(j))];
 
+        // Gaps sit only between characters, so a single character or an empty string gets none.
+        if(text.length() > 1)
+            i = (short)(i + letterSpacing * (text.length() - 1));
         return i;
+    }
+
+    /**
+     * Sets the empty columns drawn between neighbouring characters. Negative values would let
+     * glyphs run past the measured width, so they count as 0. Takes effect on the next draw.
+     */
+    public final void setLetterSpacing(int spacing)
+    {
+        letterSpacing = spacing > 0 ? spacing : 0;
+    }
+
+    public final int getLetterSpacing()
+    {
+        return letterSpacing;
     }
 
     public final int getColor()
@@ -351,6 +374,9 @@
                         }
 
                         k += glyphWidth;
+                        // The gap after every character but the last stays empty.
+                        if(j1 < textLength - 1)
+                            k += letterSpacing;
                     }
                     blitPixels(g, pixelBuffer, textWidth, drawX, drawY, textWidth, fontSize);
                 }
@@ -394,6 +420,8 @@
                         }
 
                         k += glyphWidth;
+                        if(j1 < textLength - 1)
+                            k += letterSpacing;
                     }
                     blitPixels(g, pixelBuffer, textWidth, drawX, drawY, textWidth, fontSize);
                 }
@@ -440,6 +468,15 @@
                         }
 
                         k += glyphWidth;
+                        // The gap columns take backColor as well, so the box behind the text
+                        // stays solid between characters.
+                        if(j1 < textLength - 1)
+                        {
+                            for(int y = fontSize - 1; y >= 0; y--)
+                                for(int x = letterSpacing - 1; x >= 0; x--)
+                                    pixelBuffer[textWidth * y + x + k] = this.backColor;
+                            k += letterSpacing;
+                        }
                     }
                     blitPixels(g, pixelBuffer, textWidth, drawX, drawY, textWidth, fontSize);
                 }
@@ -474,6 +511,9 @@
                             glyphWidth = (fontSize >> 1) + 1;
                         else
                             glyphWidth = fontSize;
+                        // Empty columns on each side of this cell that the outline may use.
+                        int rightGap = j1 < textLength - 1 ? letterSpacing : 0;
+                        int leftGap = j1 > 0 ? letterSpacing : 0;
                         for(int y = fontSize - 1; y >= 0 && glyphCode >= 0; y--)
                         {
                             for(int x = glyphWidth - 1; x >= 0; x--)
@@ -488,11 +528,11 @@
                                     pixelBuffer[pixelIndex] = color;
                                     // Only zero neighbours take the outline colour while ink is
                                     // written regardless, so ink always wins; left and right stay
-                                    // inside the glyph's cell, and up and down fit because of the
-                                    // extra rows.
-                                    if(x > 0 && pixelBuffer[pixelIndex - 1] == 0)
+                                    // inside the glyph's cell or the letter-spacing gap beside it,
+                                    // and up and down fit because of the extra rows.
+                                    if((x > 0 || leftGap > 0) && pixelBuffer[pixelIndex - 1] == 0)
                                         pixelBuffer[pixelIndex - 1] = this.backColor;
-                                    if(x < glyphWidth - 1 && pixelBuffer[pixelIndex + 1] == 0)
+                                    if((x < glyphWidth - 1 || rightGap > 0) && pixelBuffer[pixelIndex + 1] == 0)
                                         pixelBuffer[pixelIndex + 1] = this.backColor;
                                     if(pixelBuffer[pixelIndex - textWidth] == 0)
                                         pixelBuffer[pixelIndex - textWidth] = this.backColor;
@@ -503,7 +543,7 @@
 
                         }
 
-                        rowOffset += glyphWidth;
+                        rowOffset += glyphWidth + rightGap;
                     }
 
                     blitPixels(g, pixelBuffer, textWidth, drawX, drawY, textWidth, fontSize + 2);
